The shop home screen is meant to reopen with its app bar at the offset the user left it at, but the bar comes back fully expanded when the view is recreated. Restore the saved offset so that users return to the position they left.

On view creation, the code calls `binding.appBar.offsetTopAndBottom(viewModel.pageIndex)` and then registers an offset listener that writes every reported `verticalOffset` back to `viewModel.pageIndex`. `offsetTopAndBottom` only shifts the view's current top and bottom. This code probably runs before the new view's first layout, and that layout assigns both edges again, so the shift is lost. The offset that counts belongs to `AppBarLayout.Behavior`, which is never told about the saved value.

Suppose `pageIndex` is -200. Under the present lines the bar is moved to -200, the first layout puts it back at 0, and the listener may then be called with 0, which would also erase the saved value. With the new lines, -200 is copied into `savedOffset` before the listener exists and handed to the behavior during the first layout, so the bar settles at -200. With a `pageIndex` of 0 the bar stays fully expanded in both cases.

I set the offset through the behavior because it keeps the offset across later layouts, whereas delaying `offsetTopAndBottom` would still leave the behavior believing the bar is at 0. The call has to wait for layout because `CoordinatorLayout` may attach the default behavior only when it measures its children, so `behavior` can still be null at this point. `doOnLayout` covers that, and it comes from the same `androidx.core.view` package as `isGone`. `setExpanded` is no substitute, since it only knows the two end positions.

The casts are safe ones, so a bar that is not a direct child of a `CoordinatorLayout` simply stays where it was laid out. If the bar is shorter at its first layout than when the offset was saved, the behavior should limit the offset to the available scroll range. A test should set `pageIndex` to a partly collapsed value, create the view, let it lay out, and check both the bar's top and `pageIndex`. It should also cover 0.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -201,9 +203,17 @@
         // Requests the home info only when nothing is cached yet.
         if (viewModel.homeShopInfo.value == null)
             viewModel.loadHomeShopInfo()
-        // Moves the app bar back to the saved offset; the listener below records each new offset,
-        // 0 when fully expanded and negative as it collapses.
-        binding.appBar.offsetTopAndBottom(viewModel.pageIndex)
+        // Moves the app bar back to the saved offset through its behavior, because layout discards
+        // an offset set on the view itself. The value is read before the listener below is added,
+        // so that an offset reported by the first layout cannot replace it.
+        val savedOffset = viewModel.pageIndex
+        binding.appBar.doOnLayout { appBar ->
+            // The behavior may be attached only when the parent measures its children.
+            val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = params?.behavior as? AppBarLayout.Behavior
+            behavior?.setTopAndBottomOffset(savedOffset)
+        }
+        // Records each new offset, 0 when fully expanded and negative as the bar collapses.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             viewModel.pageIndex = verticalOffset
         })
